The tab bar on the main screen is styled in three separate places that disagree. A tap on a tab paints the selected icon white whatever the theme, and it never sets the other tab's background. Nothing styles the tabs for the page shown at launch, so they keep whatever look the layout gives them. The page-change listener is also registered before the tab views are looked up. The tab bar should look the same for a page however it was reached: at launch, by swiping, or by tapping. Theme mode 1 should be honoured every time.

Today the tab look is written out three times. The `onPageSelected` callback styles everything for page 0 and page 1, including the theme-aware icon color and all three pieces of each tab. The home tab's click handler styles part of it again: the home tab background, a white_main home icon, white text, and a grayed download icon and text. The download tab's click handler does the same for page 1. After that, each handler calls `viewPager.setCurrentItem`.

The click handlers disagree with the listener in two ways. The icon color is always white_main, even when `themeMode` is 1 and the listener would use icon_color. The handlers also never touch the other tab's background. The home tap leaves `downloadTab` on whatever it had, and the download tap leaves `homeTab` as it was.

When the page really changes, `onPageSelected` runs afterwards and repaints both tabs correctly, so the mismatch is mostly hidden. On the tab that is already shown, no page change happens and the white icon stays. The comment above the home handler admits exactly this.

A third gap is launch. `onPageSelected` is not dispatched for the page the pager starts on. Nothing in `onCreate` styles the tabs for page 0, so until the first page change the tab bar looks however the layout XML draws it. With theme mode 1, the home icon at launch is therefore not icon_color, although it would be after swiping away and back.

The ordering inside `onCreate` is fragile too. The listener is attached while `homeIcon`, `homeTab` and the other tab fields are still null, and they are only looked up further down. Its own comment warns about this. Nothing fires a selection in between today, but the ordering invites trouble.

I want one method that takes a pager position and sets all six properties of both tabs: the two backgrounds, the two icon filters and the two text colors. Every path will go through it. It picks the selected icon color from `themeMode` exactly as the listener does now. That means icon_color when the mode is 1 and white_main otherwise, with white_main text for the selected tab and icon_gray for the other tab's icon and text. The drawables stay the same pairs the listener uses: dwnld_rect with home_rect for page 0, and home_pink_rect with dwnld_white_rect for page 1. Any other position leaves the tabs alone, matching the listener's two separate `if` checks that ignore anything but 0 and 1.

I considered keeping the immediate styling in the click handlers and only making it theme-aware. That would still leave two copies of the look to keep in sync, and the missing-background gap would need its own fix in each handler. Instead, a tap now does nothing but `setCurrentItem`. ViewPager probably dispatches `onPageSelected` synchronously when the item changes, before the smooth scroll animates, so the tab restyles at once just as it did before. For a tap on the tab already shown, no restyle is needed, because with one styling path that tab already carries its page's look. The current white-icon-on-retap quirk simply disappears.

The listener moves to the end of `onCreate`, after both click handlers and after every `findViewById`. It can then never see a null field. Since it only needs `onPageSelected`, I switch it to `ViewPager.SimpleOnPageChangeListener` and drop the two empty overrides. It is still attached with `setOnPageChangeListener`, as today, so nothing else about how the pager reports changes shifts. Right after that, one call styles the tabs for `viewPager.getCurrentItem()`, which closes the launch gap.

Rotation and other recreation probably need nothing extra. ViewPager restores its own position in `onRestoreInstanceState`, which runs after `onCreate`. By then the adapter and the listener are both in place, so a restored page other than 0 should reach `onPageSelected` and restyle. That still has to be checked on a device, but the ordering now makes it safe either way.

Here is an example with `themeMode` 1, starting on page 1, where the user taps the home tab. Before: the click handler sets dwnld_rect on the home tab and a white_main home icon. Then `setCurrentItem(0)` fires `onPageSelected(0)`, which overwrites the home icon with icon_color and sets home_rect on the download tab. The end state is right, but only because the page changed. After: the tap calls `setCurrentItem(0)` and the listener calls the single styling method. The result is a dwnld_rect home tab, an icon_color home icon, white_main home text, a home_rect download tab, and icon_gray download icon and text. That is the same end state with no intermediate wrong color.

A second example is the same theme on page 0, tapping home again. Before: the home icon turns white_main and stays white, because no page change happens. After: the page does not change, nothing is repainted, and the icon stays icon_color from the launch styling. At launch itself, the old code left the layout defaults. The new code shows home on dwnld_rect with an icon_color icon and the download tab grayed on home_rect.

For callers nothing changes in shape. `viewPager` stays the public static field, and the tab fields keep their names and types. Driving the pager directly with `setCurrentItem(1)` still produces an icon_gray home icon on dwnld_white_rect. Going back with `setCurrentItem(0)` under theme 1 still produces an icon_color home icon on dwnld_rect. These are the results the existing test expects. The back-press dialog is untouched.

The file header describes tab restyling, so I update it to say the tabs are styled from one place, both for the page shown at start and on every page change. The comments above the click handlers described the immediate white styling and the retap quirk. They become false, so I replace them with a short description of the new behaviour. The warning comment about null fields goes away along with the early registration it described.

A test should pin down several things. With theme 1, right after launch on page 0, the home icon carries icon_color and the home tab has the dwnld_rect background, without any page change. A click on the home tab while already on page 0 keeps icon_color rather than white_main. A click on the download tab from page 0 yields home_pink_rect for the download tab and dwnld_white_rect for the home tab. With theme 0, the selected icon is white_main in each of these cases.

@@ -2,8 +2,9 @@
  * Main screen with a two-page ViewPager and two tab buttons whose colors follow the selected page.
  * onCreate checks storage access and asks for it if missing, asks AppOpenAdManager to show an ad
  * unless AdFlags.skipAppOpenAd is set, attaches the pager adapter, reads the theme mode, and then
- * binds the tab views and their click handlers. A page change, whether from a swipe or from a tab
- * tap through setCurrentItem, restyles both tabs. Pressing back does not close the activity; it
+ * binds the tab views and their click handlers. Both tabs are styled from one place, for the page
+ * shown at start and again on every page change, whether from a swipe or from a tab tap through
+ * setCurrentItem. Pressing back does not close the activity; it
  * opens a bottom sheet with a native ad and a choice that sends the user to the home screen.
  */
 package com.peltara.videodownload;
@@ -55,6 +56,47 @@
     public int themeMode;
 
     /**
+     * Styles both tabs for the given pager position; this is the only place the tab look is set.
+     * Page 0 gives the home tab dwnld_rect and the download tab home_rect; page 1 gives the
+     * download tab home_pink_rect and the home tab dwnld_white_rect. The selected tab's icon
+     * follows themeMode, its text is white_main, and the other tab's icon and text use icon_gray.
+     * Any other position leaves the tabs as they are.
+     */
+    public final void applyTabStyle(int position) {
+        if (position != 0 && position != 1) {
+            return;
+        }
+
+        int selectedIconColor;
+        if (themeMode == 1) {
+            selectedIconColor = ContextCompat.getColor(getApplicationContext(), R.color.icon_color);
+        } else {
+            selectedIconColor = ContextCompat.getColor(getApplicationContext(), R.color.white_main);
+        }
+        int selectedTextColor = getResources().getColor(R.color.white_main);
+        int grayIconColor = ContextCompat.getColor(getApplicationContext(), R.color.icon_gray);
+        int grayTextColor = getResources().getColor(R.color.icon_gray);
+
+        if (position == 0) {
+            homeTab.setBackground(getResources().getDrawable(R.drawable.dwnld_rect));
+            homeIcon.setColorFilter(selectedIconColor);
+            homeText.setTextColor(selectedTextColor);
+
+            downloadTab.setBackground(getResources().getDrawable(R.drawable.home_rect));
+            downloadIcon.setColorFilter(grayIconColor);
+            downloadText.setTextColor(grayTextColor);
+        } else {
+            downloadTab.setBackground(getResources().getDrawable(R.drawable.home_pink_rect));
+            downloadIcon.setColorFilter(selectedIconColor);
+            downloadText.setTextColor(selectedTextColor);
+
+            homeTab.setBackground(getResources().getDrawable(R.drawable.dwnld_white_rect));
+            homeIcon.setColorFilter(grayIconColor);
+            homeText.setTextColor(grayTextColor);
+        }
+    }
+
+    /**
      * From API 30 on, all-files access alone decides. Below that, where all-files access does not
      * exist, the write permission decides.
      */
@@ -199,58 +241,6 @@
         viewPager.setAdapter(pagerAdapter);
         themeMode = getSharedPreferences("Theme", Context.MODE_PRIVATE).getInt("abc", 0);
 
-        // The tab fields this listener uses are assigned further down in onCreate, so a page
-        // selection fired before those lookups run would find them null.
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Home selected: the home tab gets dwnld_rect and the download tab gets home_rect,
-                // with the download icon and text grayed.
-                if (position == 0) {
-
-                    if (themeMode == 1) {
-                        homeIcon.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.icon_color));
-                    } else {
-                        homeIcon.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.white_main));
-                    }
-
-                    homeTab.setBackground(getResources().getDrawable(R.drawable.dwnld_rect));
-                    homeText.setTextColor(getResources().getColor(R.color.white_main));
-                    downloadTab.setBackground(getResources().getDrawable(R.drawable.home_rect));
-                    downloadIcon.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.icon_gray));
-                    downloadText.setTextColor(getResources().getColor(R.color.icon_gray));
-                }
-
-
-                // Download selected: the download tab gets home_pink_rect, the home tab
-                // dwnld_white_rect, and the home icon and text are grayed.
-                if (position == 1) {
-
-                    if (themeMode == 1) {
-                        downloadIcon.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.icon_color));
-                    } else {
-                        downloadIcon.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.white_main));
-                    }
-
-                    downloadTab.setBackground(getResources().getDrawable(R.drawable.home_pink_rect));
-                    downloadText.setTextColor(getResources().getColor(R.color.white_main));
-                    homeTab.setBackground(getResources().getDrawable(R.drawable.dwnld_white_rect));
-                    homeIcon.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.icon_gray));
-                    homeText.setTextColor(getResources().getColor(R.color.icon_gray));
-                }
-            }
-        });
-
         homeIcon = findViewById(R.id.img_home);
         homeText = findViewById(R.id.txt_home);
         downloadIcon = findViewById(R.id.img_dwnl);
@@ -259,38 +249,33 @@
         homeTab = findViewById(R.id.home);
         downloadTab = findViewById(R.id.dwnl);
 
-        // The tap styles the tab at once with a white icon whatever the theme; setCurrentItem(0)
-        // then fires onPageSelected only if the page actually changes, which reapplies the
-        // theme-aware icon color, so a tap on the tab already shown keeps the white one.
+        // A tap only moves the pager; setCurrentItem fires onPageSelected when the page changes,
+        // and the listener below styles the tabs. A tap on the tab already shown changes nothing,
+        // since that tab is already styled for its page.
         homeTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                homeTab.setBackground(getResources().getDrawable(R.drawable.dwnld_rect));
-                homeIcon.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.white_main));
-                homeText.setTextColor(getResources().getColor(R.color.white_main));
-                downloadIcon.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.icon_gray));
-                downloadText.setTextColor(getResources().getColor(R.color.icon_gray));
-
                 viewPager.setCurrentItem(0);
             }
         });
 
-        // Same pattern for page 1: immediate styling, then onPageSelected applies the theme-aware
-        // color if the page changes.
         downloadTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                downloadTab.setBackground(getResources().getDrawable(R.drawable.home_pink_rect));
-                downloadIcon.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.white_main));
-                downloadText.setTextColor(getResources().getColor(R.color.white_main));
-
-                homeIcon.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.icon_gray));
-                homeText.setTextColor(getResources().getColor(R.color.icon_gray));
-
                 viewPager.setCurrentItem(1);
             }
         });
+
+        // Registered only after every tab view is looked up, so onPageSelected always finds them.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applyTabStyle(position);
+            }
+        });
+
+        // No page-selected callback comes for the page shown at start, so style the tabs for it
+        // here.
+        applyTabStyle(viewPager.getCurrentItem());
     }
 }
